The chat tests only cover a conversation in one direction. A buyer asks, the owner opens the message, and the test stops there, so nothing proves that an owner can answer or that the buyer gets the answer. Nor does anything cover an owner with two buyers asking about the same estate, where an answer could land in the wrong conversation. Please cover the reply from both ends and the two-buyer case. The tests that prepare a conversation directly on the server should share that preparation, and every existing check should stay.

The test of two members talking ends too early. The owner signs in, finds one conversation in his list, taps it, and the test checks that the message row shows the question. Then the method closes. The screen he has just opened is held in a value called reply, yet nobody replies. A chat that lets a buyer write and quietly fails for the owner passes as things stand.

The owner's way into the chat differs from the buyer's. The buyer arrives from the estate details, while the owner arrives by tapping a row, and that row has to hand over the right conversation and the right receiver. Reading the question exercises the conversation part. The receiver probably matters only when something is sent, so the present lines say little about it. An answer typed on that screen is the natural way to pin it down.

So I let the owner answer on the screen he already has open, then sign the buyer back in and go through his list. With the question "Is it still for sale?" and the answer "Yes, come and see it", the present test finishes with one message seen on the owner's side. Afterwards the buyer's list row has to show the owner's name and the answer, and the chat opened from it has to hold exactly the question and the answer, in that order.

I could have the owner answer through the Service, as the paging test does for its sixty messages. That needs the buyer's id, though, and it skips the very thing I doubt, which is the receiver that the list passes along. Tapping the row and tapping send is slower but tests the app and not my own arguments.

Going through the list now happens two more times, so it deserves a helper. One function signs a member in, starts ChatsActivity, waits for an expected number of conversations and idles so that the rows are bound. Another taps a row and waits until the chat holds an expected number of messages. Both take exact counts, so the owner's side still demands one conversation and one message, just as it does today, and the checks on his row's name and text stay in the test itself.

Sending gets a small helper as well. It remembers how many messages the screen holds, types, taps send and waits for exactly one more. Then it checks that the input is empty and that the last message is the one typed. That the sent message goes to the end of messageModels is my inference, and it fits the paging test, which expects the newest message last.

There is a timing trap here. The buyer's list has one conversation whether or not the answer has arrived, so waiting for a size of one does not prove that the send is over. If the chat screen shows a message before the server has confirmed it, the buyer could sign in too soon and read the old question. Calling Host.settle at the end of the send helper should close that gap. I take it to wait for outstanding work, as its name suggests, which still has to be checked.

On the buyer's screen I read both messages from messageModels, but I read a row's text only for the second one, the answer he received. The present check on tv_name is also made on a received message. A member's own messages may well use a different row layout, and I do not want to rest on an id I have only seen used for the other side.

The second gap is an owner with more than one buyer. With a single conversation in the list, any row leads to the right chat, and a mix-up between buyers cannot show. I add a case where two buyers each ask a different question about the same estate. The owner's list must hold two conversations, each pairing the right name with the right question.

I do not know what order the list promises, and this test is not the place to decide it. I compare the two rows as a map from name to message and look up the row to tap by the buyer's name. If the newest comes first or last, the result is the same. Both rows must be bound for that, which should hold because two rows ought to fit on the screen.

After the owner answers the first buyer, the server's own count settles the matter. The first conversation must have a total of 2 and the second a total of 1. If the answer went to the wrong buyer the totals would be 1 and 2, and if it were stored twice the first would be 3. Counting on the server is better than opening two more screens, since it also catches a message that a screen happens not to display.

Preparing those two conversations would mean writing the same calls for a third and fourth time. The paging test and the empty-message test both look up the estate's owner, ask for a conversation and unpack its id by hand. I gather this in a small private class nested in the test class, which knows the buyer, the receiver and the conversation id, and can send, count and give the last page. I keep it out of Members, since other tests use that object for its api and for locating the phone, and a conversation concerns only the chat tests.

The last page needs care. The paging test asks for the conversation a second time after sending, because the first reply was given while there were no messages. If the class stored the value when it was made, sixty messages would not show up in it and the check for 3 would fail. So the last page is a function that asks every time. For the empty-message test this means one request more than now. Asking twice already works in the paging test, and no message is sent in between, so the page should be the same.

The paging test must still send m1 to m60 in order as the buyer, find three pages and open on the last. The empty-message test must still read page 1 from the server, find a total of 0 and find no entries. Only where their ids come from changes. The description at the top of the tests should also say that conversations are now followed from both ends, since that is what a reader will look for there.

@@ -3,7 +3,8 @@
  * adds and publishes estates, grants location and looks up an estate's owner. Each test signs a
  * member in with Host.signIn, starts a details, chat or chats screen and reads its fields once
  * Host.waitFor sees the awaited state. Messages are made by tapping send or by calling Service
- * directly, and the server's copy is read back where a screen shows nothing.
+ * directly, and the server's copy is read back where a screen shows nothing. A conversation is
+ * followed from both ends: the owner answers from his list and the buyer reads it from his own.
  */
 package com.brareto.realestateapp
 
@@ -77,6 +78,55 @@
     private fun chat(conversation: Int, receiver: Int, lastpage: Int) = Host.start(ChattActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ChattActivity::class.java).putExtra("id", conversation).putExtra("receiver", receiver).putExtra("lastpage", lastpage))
 
+    /** Signs [member] in and opens the conversation list once it holds [size] conversations. */
+    private fun chats(member: UserModel, size: Int): ChatsActivity {
+        Host.signIn(member)
+        val list = Host.start(ChatsActivity::class.java)
+        assertTrue(Host.waitFor { list.chatModels.size == size })
+        // Idling lets the RecyclerView bind its rows before text reads them.
+        Host.idle()
+        return list
+    }
+
+    /** Taps a bound row of the list and waits until the chat it opens holds [size] messages. */
+    private fun ChatsActivity.tap(row: Int, size: Int): ChattActivity {
+        rv_recycle.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val talk = Host.next(this) as ChattActivity
+        assertTrue(Host.waitFor { talk.messageModels.size == size })
+        Host.idle()
+        return talk
+    }
+
+    /** Types [text] and taps send; the message must be added once, at the end. */
+    private fun ChattActivity.say(text: String) {
+        val before = messageModels.size
+        message.setText(text)
+        send.performClick()
+        assertTrue(Host.waitFor { messageModels.size == before + 1 })
+        assertEquals("", message.text.toString())
+        assertEquals(text, messageModels.last().message)
+        // Whoever reads next must not overtake the send.
+        Host.settle()
+    }
+
+    /** The conversation [buyer] has with the owner of [estate], held through the Service alone. */
+    private class Conversation(private val buyer: UserModel, private val estate: Int) {
+        val to: Int = Members.ownerOf(estate, buyer)
+        val id: Int = ask().conversation_id!!
+
+        private fun ask() = Members.api.Conversation("Bearer " + buyer.token, "ar", to, estate).execute().body()!!.data!!
+
+        /** Asked again on every call, so it counts the messages sent since. */
+        fun lastPage(): Int = ask().lastPage!!
+
+        fun send(text: String) {
+            Members.api.Send("ar", "Bearer " + buyer.token, to, id, "text", text).execute()
+        }
+
+        /** How many messages the server holds. */
+        fun total() = Members.api.Conversation("ar", id, "Bearer " + buyer.token, 1, "android").execute().body()!!.paginate!!.total
+    }
+
     @Test
     fun twoMembersTalkAboutAnEstate() {
         // The names are asserted later: the details screen shows Salem as owner, and the owner's
@@ -113,20 +163,21 @@
         assertEquals("Is it still for sale?", talk.messageModels[0].message)
 
         // The owner sees the conversation in his list, and the message in it.
-        Host.signIn(owner)
-        val list = Host.start(ChatsActivity::class.java)
-        assertTrue(Host.waitFor { list.chatModels.size == 1 })
-        // Idling lets the RecyclerView bind row 0 before text reads it.
-        Host.idle()
+        val list = chats(owner, 1)
         assertEquals("Fahd", list.rv_recycle.text(0, R.id.name))
         assertEquals("Is it still for sale?", list.rv_recycle.text(0, R.id.message))
-        list.rv_recycle.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reply = Host.next(list) as ChattActivity
-        assertTrue(Host.waitFor { reply.messageModels.size == 1 })
-        Host.idle()
+        val reply = list.tap(0, 1)
         // In a message row the tv_name view holds the message body.
         assertEquals("Is it still for sale?", reply.rv_recycle.text(0, R.id.tv_name))
 
+        // He answers there, and the buyer finds the answer in his own list and below his question.
+        reply.say("Yes, come and see it")
+        val answers = chats(buyer, 1)
+        assertEquals("Salem", answers.rv_recycle.text(0, R.id.name))
+        assertEquals("Yes, come and see it", answers.rv_recycle.text(0, R.id.message))
+        val answered = answers.tap(0, 2)
+        assertEquals(listOf("Is it still for sale?", "Yes, come and see it"), answered.messageModels.map { it.message })
+        assertEquals("Yes, come and see it", answered.rv_recycle.text(1, R.id.tv_name))
     }
 
     /**
@@ -137,17 +188,14 @@
     fun olderPageLoadsOnScrollingUp() {
         val owner = Host.member("Nora")
         val buyer = Host.member("Huda")
-        val estate = Members.estate(owner)
-        val to = Members.ownerOf(estate, buyer)
-        val id = Members.api.Conversation("Bearer " + buyer.token, "ar", to, estate).execute().body()!!.data!!.conversation_id!!
+        val conversation = Conversation(buyer, Members.estate(owner))
         // Sent in order as the buyer, so page 3 holds m41 to m60 and page 2 holds m21 to m40.
-        for (i in 1..60) Members.api.Send("ar", "Bearer " + buyer.token, to, id, "text", "m$i").execute()
-        // Asked again after sending, so lastPage counts the new messages.
-        val lastPage = Members.api.Conversation("Bearer " + buyer.token, "ar", to, estate).execute().body()!!.data!!.lastPage!!
+        for (i in 1..60) conversation.send("m$i")
+        val lastPage = conversation.lastPage()
         assertEquals(3, lastPage)
 
         Host.signIn(buyer)
-        val talk = chat(id, to, lastPage)
+        val talk = chat(conversation.id, conversation.to, lastPage)
         assertTrue(Host.waitFor { talk.messageModels.size == 20 })
         Host.idle(500)
         // Still 20 after half a second: opening alone does not fetch the older page.
@@ -166,12 +214,10 @@
     fun emptyMessageSendsNothing() {
         val owner = Host.member("Maha")
         val buyer = Host.member("Omar")
-        val estate = Members.estate(owner)
-        val to = Members.ownerOf(estate, buyer)
-        val c = Members.api.Conversation("Bearer " + buyer.token, "ar", to, estate).execute().body()!!.data!!
+        val conversation = Conversation(buyer, Members.estate(owner))
 
         Host.signIn(buyer)
-        val talk = chat(c.conversation_id!!, to, c.lastPage!!)
+        val talk = chat(conversation.id, conversation.to, conversation.lastPage())
         assertTrue(Host.waitFor { talk.ad_lay.visibility == View.VISIBLE })
         talk.findViewById<EditText>(R.id.message).setText("")
         talk.send.performClick()
@@ -181,7 +227,7 @@
         assertTrue(talk.messageModels.isEmpty())
         // This Conversation overload reads page 1 of the messages; a total of 0 shows nothing
         // reached the server.
-        val page = Members.api.Conversation("ar", c.conversation_id!!, "Bearer " + buyer.token, 1, "android").execute().body()!!
+        val page = Members.api.Conversation("ar", conversation.id, "Bearer " + buyer.token, 1, "android").execute().body()!!
         assertEquals(0, page.paginate!!.total)
         assertFalse(page.data!!.any())
 
@@ -191,6 +237,28 @@
         // The expected text is Arabic; this class sets no app language, unlike BrowseTest's
         // Seed.english.
         assertEquals("لا يوجد محادثات", list.tvNoContent!!.text.toString())
+    }
+
+    @Test
+    fun ownerAnswersOnlyOneOfTwoBuyers() {
+        val owner = Host.member("Faisal")
+        val estate = Members.estate(owner)
+        val price = Conversation(Host.member("Layan"), estate)
+        val floor = Conversation(Host.member("Badr"), estate)
+        price.send("Is the price final?")
+        floor.send("Which floor is it on?")
+
+        val list = chats(owner, 2)
+        // Compared as a map, so the order of the rows is left open.
+        assertEquals(mapOf("Layan" to "Is the price final?", "Badr" to "Which floor is it on?"),
+            (0..1).associate { list.rv_recycle.text(it, R.id.name) to list.rv_recycle.text(it, R.id.message) })
+        val talk = list.tap((0..1).first { list.rv_recycle.text(it, R.id.name) == "Layan" }, 1)
+        assertEquals("Is the price final?", talk.messageModels[0].message)
+        talk.say("Yes, it is final")
+
+        // The answer is stored once, in the conversation it was written in.
+        assertEquals(2, price.total())
+        assertEquals(1, floor.total())
     }
 
     @Test
